When a job asks the suite for the criteria that belong to a list of criterion types, any type without a matching criterion is silently dropped. The caller gets a shorter list and cannot tell which types were lost or whether any were lost at all, short of repeating the lookup itself. A job that cleans up or generates for a configured set of criteria should be able to report the configured types that the suite does not cover, and to ask simply whether all of them are covered. Existing lookups must behave exactly as they do now.

Today `getCriterionFor` walks `suite.getCriteria()` and returns the first criterion whose name is non-null and equal to `type.getId()`, or null. `getCriteriaFor` calls it for each type and keeps only the non-null results. Its comment already warns that dropped types make the result shorter and that its indices need not line up with the input. That warning describes the gap. The information about which types went missing exists for a moment inside the loop, and then it is thrown away.

Callers feel this. The clean-up job passes `configuration.getCriteria()` straight into `getCriteriaFor`, so a misconfigured or stale type just vanishes from the work. A caller that wants to warn about it has two options. It can compare list sizes, which tells it that something is missing but not what. Or it can loop over the types and call `getCriterionFor` itself, which copies the matching rule into every caller that needs it.

I want two additions that sit beside `getCriteriaFor` and answer the questions it cannot. The first returns the criterion types that have no criterion in the suite, in the order they were given. The second is a boolean that is true only when every given type has a criterion, meaning `getCriteriaFor` would drop nothing. Both work on the same inputs as `getCriteriaFor`, so a caller can use them together without changing how it builds its type list.

The matching rule is "name is non-null and equals the type's id". It now lives inline in `getCriterionFor`. I could copy it into the new methods, but then there would be two places that define what "has a criterion" means. Instead I move the condition into a private helper, `isCriterionFor`, and let `getCriterionFor` use it. The new methods go through `getCriterionFor` rather than through the helper. That way "missing" means exactly "`getCriterionFor` returns null", and all three public lookups stay consistent by construction. The helper mainly gives the rule a name and one comment. I also make the javadoc of `getCriterionFor` state the rule and the null result, because callers of the new methods need to know what counts as a match.

I decided not to change `getCriteriaFor` itself. Returning some pair of found and missing values, or padding the result with nulls to keep indices aligned, would break the callers. They iterate the list and expect only real criteria, and the test asserts `List.of(a, b)` for the input `[x, a, b]`. The order, the content and the return type all stay as they are. I do extend its comment to point at the new lookup, so the warning about dropped types now names where to find them.

There is one detail in the missing-types method. If the same type is listed twice and has no criterion, reporting it twice is noise for someone printing a warning. I skip a type that is already in the result, using `List.contains`, which compares with `equals`. For an enum-like or identity-compared `CriterionType` this collapses only truly repeated entries, and two distinct objects with the same id would still both be reported. The boolean method does not care about repeats. It returns false at the first type without a criterion and true otherwise, so an empty type list gives true. That matches `getCriteriaFor`, which drops nothing from an empty list.

Now some values. Take a suite whose criteria are named "a" and "b", and the types `x`, `a`, `b`. Today `getCriteriaFor` gives `[a, b]`, and nothing says that `x` was lost. After the change it still gives `[a, b]`, the missing-types lookup gives `[x]`, and the boolean check gives false. With the types `a`, `b` alone, the lookup gives an empty list and the check gives true. A criterion with a null name still matches nothing, because the helper keeps the null test before `equals`. A type whose id is null also still matches nothing, since `getName().equals(null)` is false.

The behaviour of `getCriterionFor` is unchanged. The helper returns the same boolean expression that the `if` tested before, and the loop still returns the first match. The generation job and the existing test assertions, `assertSame(b, …type("b"))` and `assertNull(…type("x"))`, keep their results. No new imports are needed, because `ArrayList` and `List` are already imported.

For tests, I would pin down that the missing types come back in input order, that a repeated missing type appears once, and that types which are present never appear. The boolean should be checked both ways and with an empty list. A case with an unnamed criterion in the suite would confirm that it still counts as no match. I would also keep a check that `getCriteriaFor` on the same inputs returns exactly what it does now. This also shows that the found criteria plus the missing types together account for every distinct input type.

Wiring these into the clean-up and generation jobs so that they actually warn is a separate step. This change only provides the lookups those jobs would use.

@@ -65,19 +65,28 @@
     }
 
     /**
-     * finds the criterion object for a given criterion type
+     * finds the criterion object for a given criterion type. A criterion belongs to a type when its name equals the
+     * type's id; returns null if the suite has no such criterion.
      */
     public static Criterion getCriterionFor(CoverageSuite suite, CriterionType type) {
         for (Criterion c : suite.getCriteria()) {
-            if ((c.getName() != null) && (c.getName().equals(type.getId())))
+            if (isCriterionFor(c, type))
                 return c;
         }
         return null;
     }
 
     /**
+     * the matching rule used by all criterion lookups: the criterion's name is set and equals the type's id
+     */
+    private static boolean isCriterionFor(Criterion c, CriterionType type) {
+        return (c.getName() != null) && c.getName().equals(type.getId());
+    }
+
+    /**
      * Types with no matching criterion are dropped, so the result can be shorter than types and
-     * its indices need not line up with them.
+     * its indices need not line up with them. Use
+     * {@link #getCriterionTypesWithoutCriterion(CoverageSuite, List)} to find the dropped types.
      */
     public static List<Criterion> getCriteriaFor(CoverageSuite suite, List<CriterionType> types) {
         List<Criterion> criteria = new ArrayList<Criterion>();
@@ -87,6 +96,32 @@
                 criteria.add(criterion);
         }
         return criteria;
+    }
+
+    /**
+     * finds the criterion types that have no criterion in the given suite, i.e. the types that
+     * {@link #getCriteriaFor(CoverageSuite, List)} drops. The result keeps the order of types; a type
+     * that occurs more than once (by equals) is reported once.
+     */
+    public static List<CriterionType> getCriterionTypesWithoutCriterion(CoverageSuite suite, List<CriterionType> types) {
+        List<CriterionType> missing = new ArrayList<CriterionType>();
+        for (CriterionType type : types) {
+            if ((getCriterionFor(suite, type) == null) && !missing.contains(type))
+                missing.add(type);
+        }
+        return missing;
+    }
+
+    /**
+     * returns true if every given criterion type has a criterion in the suite, i.e. if
+     * {@link #getCriteriaFor(CoverageSuite, List)} drops none of them
+     */
+    public static boolean hasCriteriaFor(CoverageSuite suite, List<CriterionType> types) {
+        for (CriterionType type : types) {
+            if (getCriterionFor(suite, type) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
